The district popup on the one-key request screen only offers choosing "any district" when the configured list happens to include an entry with an id of 0 or below. Otherwise a user who doesn't care about district has no way to say so. The popup also highlights the first row before anything is chosen. Pressing OK at that point commits an empty district rather than that row, and leaves the area label blank. The list should always start with a 不限 choice. OK should commit exactly what is highlighted, with the same 不限 label a tap produces.

Today the district popup is filled in initPopWindow by copying ConfigStatic.distConfig.getDist_list() straight into dists. The adapter then draws each row with getDist_name(). Whether the user can pick "no district limit" depends entirely on that configuration. The row click handler already treats any Dist whose id is 0 or below as no limit: it sets district_id to 0 and writes 不限 into the area label. But that only helps if such an entry is in the config. If the config lists only real districts, the user must commit to one of them before the next button lets them through, because district_id starts at -1.

The OK button makes this worse. selectedDist starts as a fresh new Dist(), yet row 0 is drawn highlighted through setSelectedPosition(0). So the popup claims the first row is chosen. OK ignores the highlight: it copies selectedDist.getDist_id() into district_id and selectedDist.getDist_name() into the label, both read from that empty Dist. The id is probably 0, so district_id passes the next button's check. The name is probably null, so the label goes blank. The user sees a highlighted district, presses OK, and ends up with an unnamed "no limit" choice. OK also skips the row click's normalisation, so the two paths for one choice disagree.

The cause is that "no limit" has no row of its own. It is modelled only as an id convention on whatever the config provides. I want a dedicated no-limit row that always comes first. I also want selectedDist to start as that row, so the initial highlight on row 0 tells the truth. With that in place, OK before any tap commits exactly what is highlighted.

To keep the row independent of configuration, I hold it in a final field, noLimitDist, built with new Dist(), and recognise it by identity. I could rely on the default id of a new Dist being 0 and let the existing "id <= 0" check catch it. But that assumes something about Dist's defaults that I would rather not build on. It would also leave the row's text as whatever getDist_name() returns for an empty object. Identity makes the row unambiguous. The adapter can print 不限 for it without knowing anything about Dist's fields, and DistListAdapter can reach the field because it is an inner class.

When filling dists, I add the no-limit row first and then copy only configured entries whose getDist_id() is above 0. Entries at 0 or below would only repeat the new row: choosing any of them already means district_id 0 and the label 不限, so showing them would give two rows with one meaning. Iterating the config list instead of calling addAll still compiles, because the list's elements are already assignable to Dist, given that dists.addAll accepts it today. When ConfigStatic has no district config, the list now holds just the no-limit row instead of being empty, and the field's comment has to say so.

Both commit paths should share one rule, so I pull it into a private helper, commitSelectedDist. If selectedDist is the no-limit row, or its id is 0 or below, district_id becomes 0 and the label 不限. Otherwise district_id takes the id and the label the name. The identity check comes first and short-circuits, so getDist_id() is never called on the no-limit row. The row click keeps its order of setting selectedDist, moving the highlight, notifying the adapter, then committing and dismissing. OK commits and dismisses. The example that used to sit inside the row click, an id of -3 becoming 0 and 不限, moves into the helper's doc, where it is still true. The old OK comment about skipping the normalisation becomes false and has to be rewritten.

Here is an example with a config of two districts, ids 5 and 7, and no no-limit entry. Today the popup shows two rows with the first one highlighted. Pressing OK straight away sets district_id to the empty Dist's id, probably 0, and sets the label to a probably null name, so the label is blank. Tapping a row commits 5 or 7, and there is no way to say "any". With the change the popup shows 不限 followed by the two districts, with 不限 highlighted. OK straight away gives district_id 0 and the label 不限, and tapping the second row gives district_id 5 and its name.

A second example is a config whose first entry has id 0. Today that entry appears as its own row, highlighted, and tapping it gives 0 and 不限. Pressing OK without tapping still commits the empty Dist, not that entry. With the change that entry is left out, the built-in 不限 row takes its place, and tapping it or pressing OK gives the same 0 and 不限. If the user taps a real district, reopens the popup and presses OK, the helper recommits the same district. Before, OK read the id and name raw, so a district tapped with id 0 or below lost its 不限 label on OK; now it keeps it.

The next button is unchanged. It still rejects only district_id below 0, and it still copies selectedDist into the model. After a no-limit choice the model now holds the noLimitDist object. Before, it held either the config's id-0 entry or, after an untouched OK, another empty Dist, so an empty Dist reaching the model is not new. The next screen probably reads the id and treats 0 as no limit, but whether it displays the district's name still has to be checked. clearOneKeyModel still sets the selected dist to null, and initData still reads only the room back from the model, so district state resets on every launch as before.

Because the row highlight and the stored choice now start in agreement, I keep setSelectedPosition(0) and only fix the comment. It should say that row 0 is the no-limit row that selectedDist starts as, and that district_id stays -1 until a row is clicked or OK is pressed. I do not restore the district from the shared model. That would need getters this screen does not use yet and is a separate change.

I considered fixing only the OK button and leaving the list alone. That would remove the blank label but not the missing choice, and the highlight on row 0 would still disagree with what OK commits. I also considered pre-committing the no-limit row so that district_id starts at 0. That would quietly remove the next button's "请选择意向区域" guard, which still seems deliberate: the user should make a district decision, even if that decision is "any".

The adapter's class comment should mention that the no-limit row is drawn as 不限. getView keeps its recycling and highlight logic unchanged and only chooses the text per row. Since the text is set on both branches, a recycled row never keeps a stale 不限.

Callers will notice several things. Row positions shift by one because of the new first row. Configured entries with an id of 0 or below no longer appear. OK without a tap now yields 不限 instead of a blank label. Tests should pin down that row 0 reads 不限, that OK immediately after opening gives the label 不限 and lets the next button start OneKeyNextActivity, and that tapping row 1 commits the first configured district. They should also check that a config entry with id 0 does not produce a second no-limit row. Any existing test that taps a district by position probably needs its index moved by one.

@@ -79,16 +79,21 @@
 	// 区块适配器
 	private DistListAdapter distListAdapter;
 	/**
-	 * Holds a copy of the configured district list and stays empty when ConfigStatic has no
-	 * district config.
+	 * Holds the no-limit row followed by the configured districts whose id is above 0. It holds
+	 * only the no-limit row when ConfigStatic has no district config.
 	 */
 	private List<Dist> dists = new ArrayList<Dist>();
 	private View popView;
 	/**
-	 * Starts as an empty Dist and is replaced by the row the user taps. The next button copies it
-	 * into the model.
-	 */
-	private Dist selectedDist = new Dist();
+	 * The row shown first in the district popup. It stands for no district limit and is told
+	 * apart from configured districts by identity, so it needs no id or name of its own.
+	 */
+	private final Dist noLimitDist = new Dist();
+	/**
+	 * Starts as the no-limit row, which is also the row drawn highlighted before any tap, and is
+	 * replaced by the row the user taps. The next button copies it into the model.
+	 */
+	private Dist selectedDist = noLimitDist;
 	/**
 	 * Static, so it is shared by every instance of this activity. initData and onResume both put
 	 * it back to false so that a fresh launch is not closed at once.
@@ -106,8 +111,8 @@
 	public static int LIMTED_MAX_RENT_PRICE = 5000;
 
 	/**
-	 * Draws each district name in a reused row and highlights the row whose index matches the
-	 * selected position.
+	 * Draws each district name, or 不限 for the no-limit row, in a reused row and highlights the
+	 * row whose index matches the selected position.
 	 */
 	class DistListAdapter extends BaseListAdapter<Dist> {
 		private LayoutInflater inflater;
@@ -142,7 +147,13 @@
 				viewHoler = (ViewHoler) convertView.getTag();
 			}
 
-			viewHoler.textView.setText(list.get(position).getDist_name());
+			Dist dist = list.get(position);
+			// The no-limit row has no name of its own, so its text is fixed here.
+			if (dist == noLimitDist) {
+				viewHoler.textView.setText("不限");
+			} else {
+				viewHoler.textView.setText(dist.getDist_name());
+			}
 			if (_selectedPos == position) {
 				viewHoler.textView.setTextColor(context.getResources()
 						.getColor(R.color.black_333333));
@@ -547,15 +558,22 @@
 		// Only the district level is used, so the street list stays hidden.
 		street_listview.setVisibility(View.GONE);
 		dists.clear();
+		// The no-limit row always comes first. Configured entries with an id of 0 or below would
+		// only repeat it, because choosing them also means no limit, so they are left out.
+		dists.add(noLimitDist);
 		if (ConfigStatic.distConfig != null
 				&& ConfigStatic.distConfig.getDist_list() != null) {
-			dists.addAll(ConfigStatic.distConfig.getDist_list());
+			for (Dist dist : ConfigStatic.distConfig.getDist_list()) {
+				if (dist.getDist_id() > 0) {
+					dists.add(dist);
+				}
+			}
 		}
 		distListAdapter = new DistListAdapter(this);
 		distListAdapter.getList().clear();
 		distListAdapter.addAll(dists);
-		// Row 0 is drawn highlighted before any tap, while selectedDist and district_id stay
-		// unchanged until a row is clicked or OK is pressed.
+		// Row 0 is the no-limit row, which selectedDist starts as, so the highlight matches what
+		// OK would commit. district_id stays -1 until a row is clicked or OK is pressed.
 		distListAdapter.setSelectedPosition(0);
 		dist_listview.setAdapter(distListAdapter);
 
@@ -571,13 +589,12 @@
 				popupWindow.dismiss();
 			}
 		});
-		// Copies whatever selectedDist currently holds into district_id and the label. It skips
-		// the no-limit normalisation that a row click applies.
+		// Commits whatever selectedDist currently holds, with the same no-limit handling as a
+		// row click.
 		ok_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				district_id = selectedDist.getDist_id();
-				yixiangquyu_edittext.setText(selectedDist.getDist_name());
+				commitSelectedDist();
 				popupWindow.dismiss();
 			}
 		});
@@ -605,21 +622,27 @@
 						selectedDist = (Dist) distListAdapter.getItem(position);
 						distListAdapter.setSelectedPosition(position);
 						distListAdapter.notifyDataSetChanged();
-						district_id = selectedDist.getDist_id();
-						// For example, a Dist with id -3 or 0 becomes district_id 0 with the label
-						// 不限. This passes the next button's check, whereas the initial -1 does
-						// not.
-						if (district_id <= 0) {
-							district_id = 0;
-							yixiangquyu_edittext.setText("不限");
-						} else {
-							yixiangquyu_edittext.setText(selectedDist
-									.getDist_name());
-						}
+						commitSelectedDist();
 						popupWindow.dismiss();
 					}
 				});
 
+	}
+
+	/**
+	 * Copies selectedDist into district_id and the area label. The no-limit row, and any district
+	 * whose id is 0 or below, becomes district_id 0 with the label 不限. For example, a Dist with
+	 * id -3 becomes 0 and 不限, which passes the next button's check, whereas the initial -1 does
+	 * not.
+	 */
+	private void commitSelectedDist() {
+		if (selectedDist == noLimitDist || selectedDist.getDist_id() <= 0) {
+			district_id = 0;
+			yixiangquyu_edittext.setText("不限");
+		} else {
+			district_id = selectedDist.getDist_id();
+			yixiangquyu_edittext.setText(selectedDist.getDist_name());
+		}
 	}
 
 	@Override
